Today, a single failure while formatting chart events stops the whole walk. If one plot-option type or one axis has an event that cannot be formatted, every Events object after it in the design is left untagged and unformatted. One bad handler can therefore silently disable unrelated chart, axis and series events.

The walk should visit and format every Events object even after a failure. The caller must still learn that something went wrong, through the first failure, and any later failures should stay reachable from it rather than being lost.

The helper walks a chart design in five steps from buildEvent: plot options, chart options, x axes, y axes, then the series list. At each Events object it finds, it sets the owner tag and calls formatEventFunction, which comes from AbstractEventHelper. Every private step method is declared to throw BaseException. None of them catches anything, so an exception from any single formatEventFunction call unwinds straight out of buildEvent. The Javadoc on buildEvent says so: a failure on plot options skips chart, axis and series events. The x-axis Javadoc says the same within one step: a failure on one axis leaves the later ones untagged.

That is the weakness. Formatting is per Events object. Whatever makes one handler unformattable has nothing to do with the next axis or the next series, yet that one handler decides whether dozens of others are processed. The design is mutated in place, so a partial walk leaves a design where some Events objects carry a tag and some do not. Which ones depends only on walk order. The chart helper's caller passes the widget straight into buildEvent, so a stop part-way through is all it gets back.

What I want is for each formatEventFunction call to be isolated. A BaseException from one object is recorded, and the walk carries on with the next. When all five steps have finished, buildEvent throws. That keeps the contract callers rely on, since a failure still surfaces as a BaseException from buildEvent, but every other Events object is now processed.

I considered isolating only at the step level in buildEvent, wrapping each of the five calls. That is the smallest change, but it only fixes half the problem. Inside setEventsForPlotOption, a failure on area would still skip arearange through pyramid. Inside the axis loops, one axis would still block the rest. The x-axis Javadoc describes exactly that case, so the isolation has to sit at the call itself.

The code suggests two ways to reach every call site. One is to fold the whole tag-and-format sequence into a single helper and shrink each plot-option block. The other is to replace only the formatEventFunction line. The plot-option method repeats the same three lines for each type and each point level. Collapsing all of that is a much bigger rewrite than this fix needs, and it would also touch the tagging, which is not broken. So I keep each setEventParent line exactly as it is and replace only the formatEventFunction call with a new private method, formatEvents(events, widget, failures). That method calls formatEventFunction inside a try and adds any caught BaseException to the list. The series comment stays true: setEventParent still runs before formatEventFunction everywhere, so the tag is set before the object is handed over.

The failures list has to travel with the call, not live in a field. The class is a Spring @Component and probably a singleton shared across requests, so a field would mix failures from concurrent widgets. buildEvent creates a fresh ArrayList and passes it to each of the five step methods, which now take it as a second parameter. These methods are private, so changing their signatures affects nobody outside.

Those step methods no longer need throws BaseException. The only thing in them that could throw it was formatEventFunction, and every such call now goes through formatEvents. The other calls are plain getters on design entities, which probably declare no checked exceptions. buildEvent keeps its throws clause and its @Override signature unchanged, so the call in the visualization helper compiles and behaves as before whenever nothing fails. The catch in formatEvents is valid only if formatEventFunction can throw BaseException. It probably declares it, since the steps are documented as throwing BaseException and formatEventFunction is the only call they make that plausibly does. Still, I should check the abstract base before relying on it.

Which failure should buildEvent throw? I throw the first one recorded. With nothing else changed, that is the same exception instance the current code would have thrown, because the walk order is unchanged. A caller that inspects the message or type sees what it sees today. Any later failures are attached to the first through Throwable.addSuppressed, from the standard library, so they show up in stack traces and can be read through getSuppressed. I chose that over wrapping everything in a new exception, which would change the type and message callers get.

The first edge case is self-suppression. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. formatEventFunction might conceivably rethrow one shared instance for several objects, so I skip any entry identical to the first before attaching. The second is an exception created with suppression disabled. addSuppressed then silently does nothing, which is acceptable because the first failure is still thrown. The third is an empty list: buildEvent simply returns, exactly as it does now after the fifth step.

Runtime exceptions are deliberately out of scope. A NullPointerException, for instance from a null entry in an axis list, still propagates immediately from wherever it happens. Any BaseExceptions recorded before it are then dropped. That matches today's behaviour for unchecked failures, and catching everything would hide real programming errors. The null-chart early return at the top of buildEvent also stays in front of everything, so a design without a chart still does nothing and throws nothing.

Take a widget whose plot options contain a line type with events, and whose chart has one x axis with events. Suppose formatEventFunction throws a BaseException for the line events. Today the line events get the tag "line" and the call throws. The chart options, the x axis and every series are never visited, so the x-axis events have no tag. With the new code, the line events get "line", the failure is recorded, and the walk continues. The x-axis events get "xaxis" and are formatted, the series are processed, and then the line failure is thrown from buildEvent.

Now suppose both the line events and the second of two y axes fail. Today only the line failure exists, and neither y axis is reached. With the new code, both y axes are tagged "yaxis" and the series are processed. buildEvent throws the line exception, and getSuppressed on it returns an array holding the y-axis exception.

Two Javadocs become false and need rewriting. The one on buildEvent currently describes the early stop, and should say that the walk continues and the first failure is thrown with later ones suppressed. The x-axis one says a failure leaves later axes untagged, and should say later axes are still processed. The class header comment only describes tagging and handing objects over, so it stays accurate. The import list gains java.util.ArrayList next to the existing List import.

A test should build a design with at least three Events owners across different steps and make formatEventFunction fail on the first and the last. It should assert that the exception thrown is the first one and that the second appears in getSuppressed. It should also assert that every owner in between carries its lowercase tag. A second case should have one owner fail twice with the same exception instance, to pin down that no IllegalArgumentException escapes. A third should confirm that a design with no failures returns normally and tags every owner.

@@ -17,6 +17,7 @@
 import com.selrato.vividsense.visualization.entity.chart.XAxis;
 import com.selrato.vividsense.visualization.entity.chart.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,8 +30,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChartEventHelper.class);
 
 	/**
-	 * A BaseException from any step ends the call and leaves the later steps' events untagged; for
-	 * example, a failure on plot options skips chart, axis and series events.
+	 * A BaseException from formatting one Events object does not stop the walk: every later Events
+	 * object is still tagged and formatted. Once all steps are done, the first failure is thrown,
+	 * with any further failures attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void buildEvent(Widget widget) throws BaseException {
@@ -39,16 +41,31 @@
 		if (widget.getDesign().getChart() == null)
 			return;
 
-		setEventsForPlotOption(widget);
-
-		setEventsForChart(widget);
-
-		setEventsForXaxis(widget);
-
-		setEventsForYaxis(widget);
-
-		setEventsForSeries(widget);
-
+		// Failures are collected per call rather than in a field, since this component may be
+		// shared across calls.
+		List<BaseException> failures = new ArrayList<>();
+
+		setEventsForPlotOption(widget, failures);
+
+		setEventsForChart(widget, failures);
+
+		setEventsForXaxis(widget, failures);
+
+		setEventsForYaxis(widget, failures);
+
+		setEventsForSeries(widget, failures);
+
+		if (failures.isEmpty())
+			return;
+
+		BaseException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			// The same instance may be recorded twice, and an exception cannot suppress itself.
+			if (failures.get(i) != first) {
+				first.addSuppressed(failures.get(i));
+			}
+		}
+		throw first;
 	}
 
 	/**
@@ -56,7 +73,7 @@
 	 * point's, tagged "point". Both are processed when present, and null entries in the list are
 	 * skipped.
 	 */
-	private final void setEventsForSeries(Widget widget) throws BaseException {
+	private final void setEventsForSeries(Widget widget, List<BaseException> failures) {
 		List<Series> seriesList = widget.getDesign().getChart().getSeriesList();
 
 		if (seriesList == null || seriesList.isEmpty())
@@ -78,7 +95,7 @@
 				// setEventParent runs before formatEventFunction everywhere in this class, so the
 				// tag is already set when the object is handed over.
 				events.setEventParent(EventParent.SERIES.toString().toLowerCase());
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 			// The point check runs independently of the series check, so a series with only point
 			// events still gets them tagged.
@@ -88,7 +105,7 @@
 				}
 				events = series.getPoint().getEvents();
 				events.setEventParent(EventParent.POINT.toString().toLowerCase());
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 		}
@@ -98,7 +115,7 @@
 	 * Each y axis with events is tagged "yaxis"; axes without events are passed over, and an empty
 	 * or missing list returns at once.
 	 */
-	private final void setEventsForYaxis(Widget widget) throws BaseException {
+	private final void setEventsForYaxis(Widget widget, List<BaseException> failures) {
 		List<YAxis> getyAxis = widget.getDesign().getChart().getyAxis();
 
 		if (getyAxis == null || getyAxis.isEmpty())
@@ -114,16 +131,16 @@
 				LOGGER.trace("building events for yAxis");
 			}
 			events.setEventParent(EventParent.YAXIS.toString().toLowerCase());
-			formatEventFunction(events, widget);
-		}
-
-	}
-
-	/**
-	 * Same walk as for the y axes, but with the "xaxis" tag. Events are formatted axis by axis, so
-	 * a failure on one axis leaves the later ones untagged.
-	 */
-	private final void setEventsForXaxis(Widget widget) throws BaseException {
+			formatEvents(events, widget, failures);
+		}
+
+	}
+
+	/**
+	 * Same walk as for the y axes, but with the "xaxis" tag. Events are formatted axis by axis, and
+	 * a failure on one axis is recorded while the later ones are still tagged and formatted.
+	 */
+	private final void setEventsForXaxis(Widget widget, List<BaseException> failures) {
 
 		List<XAxis> xAxises = widget.getDesign().getChart().getxAxis();
 
@@ -140,7 +157,7 @@
 				LOGGER.trace("building events for xAxis");
 			}
 			events.setEventParent(EventParent.XAXIS.toString().toLowerCase());
-			formatEventFunction(events, widget);
+			formatEvents(events, widget, failures);
 		}
 	}
 
@@ -148,7 +165,7 @@
 	 * Chart-level events live on the chart options object; if either that object or its events is
 	 * null, the method ends without calling formatEventFunction.
 	 */
-	private final void setEventsForChart(Widget widget) throws BaseException {
+	private final void setEventsForChart(Widget widget, List<BaseException> failures) {
 
 		if (widget.getDesign().getChart().getChartOptions() == null)
 			return;
@@ -165,7 +182,7 @@
 			LOGGER.trace("building events for chart");
 		}
 		events.setEventParent(EventParent.CHART.toString().toLowerCase());
-		formatEventFunction(events, widget);
+		formatEvents(events, widget, failures);
 	}
 
 	/**
@@ -174,7 +191,7 @@
 	 * the tag on point events does not say which type they came from. Missing types, events or
 	 * points are skipped one by one.
 	 */
-	private void setEventsForPlotOption(Widget widget) throws BaseException {
+	private void setEventsForPlotOption(Widget widget, List<BaseException> failures) {
 
 		PlotOptions plotOptions = widget.getDesign().getChart().getPlotOptions();
 
@@ -199,14 +216,14 @@
 			if (events != null) {
 				evtParent = EventParent.AREA.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (null != plotOptions.getArea().getPoint() && null != plotOptions.getArea().getPoint().getEvents()) {
 				events = plotOptions.getArea().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 
@@ -215,7 +232,7 @@
 			if (events != null) {
 				evtParent = EventParent.AREARANGE.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getArearange().getPoint() != null
@@ -223,7 +240,7 @@
 				events = plotOptions.getArearange().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 
@@ -234,7 +251,7 @@
 			if (events != null) {
 				evtParent = EventParent.AREASPLINE.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getAreaspline().getPoint() != null
@@ -242,7 +259,7 @@
 				events = plotOptions.getAreaspline().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 		}
@@ -252,14 +269,14 @@
 			if (events != null) {
 				evtParent = EventParent.BAR.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getBar().getPoint() != null && null != plotOptions.getBar().getPoint().getEvents()) {
 				events = plotOptions.getBar().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 
@@ -268,14 +285,14 @@
 			if (events != null) {
 				evtParent = EventParent.BUBBLE.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getBubble().getPoint() != null && null != plotOptions.getBubble().getPoint().getEvents()) {
 				events = plotOptions.getBubble().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 
@@ -286,7 +303,7 @@
 			if (events != null) {
 				evtParent = EventParent.CANDLESTICK.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getCandlestick().getPoint() != null
@@ -294,7 +311,7 @@
 				events = plotOptions.getCandlestick().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 
@@ -305,14 +322,14 @@
 			if (events != null) {
 				evtParent = EventParent.COLUMN.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getColumn().getPoint() != null && null != plotOptions.getColumn().getPoint().getEvents()) {
 				events = plotOptions.getColumn().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 		}
@@ -322,7 +339,7 @@
 			if (events != null) {
 				evtParent = EventParent.COLUMNRANGE.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getColumnrange().getPoint() != null
@@ -330,7 +347,7 @@
 				events = plotOptions.getColumnrange().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 		}
@@ -343,14 +360,14 @@
 			if (events != null) {
 				evtParent = EventParent.LINE.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getLine().getPoint() != null && null != plotOptions.getLine().getPoint().getEvents()) {
 				events = plotOptions.getLine().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 
@@ -361,14 +378,14 @@
 
 				evtParent = EventParent.OHLC.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getOhlc().getPoint() != null && null != plotOptions.getOhlc().getPoint().getEvents()) {
 				events = plotOptions.getOhlc().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 
@@ -379,14 +396,14 @@
 			if (events != null) {
 				evtParent = EventParent.PIE.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getPie().getPoint() != null && null != plotOptions.getPie().getPoint().getEvents()) {
 				events = plotOptions.getPie().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 
@@ -395,14 +412,14 @@
 			if (events != null) {
 				evtParent = EventParent.SCATTER.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getScatter().getPoint() != null && null != plotOptions.getScatter().getPoint().getEvents()) {
 				events = plotOptions.getScatter().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 		}
@@ -414,14 +431,14 @@
 			if (events != null) {
 				evtParent = EventParent.SERIES.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getSeries().getPoint() != null && null != plotOptions.getSeries().getPoint().getEvents()) {
 				events = plotOptions.getSeries().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 		}
@@ -431,14 +448,14 @@
 			if (events != null) {
 				evtParent = EventParent.SPLINE.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getSpline().getPoint() != null && null != plotOptions.getSpline().getPoint().getEvents()) {
 				events = plotOptions.getSpline().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 		
@@ -449,14 +466,14 @@
 			if (events != null) {
 				evtParent = EventParent.BOXPLOT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getBoxplot().getPoint() != null && null != plotOptions.getBoxplot().getPoint().getEvents()) {
 				events = plotOptions.getBoxplot().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 		
@@ -465,14 +482,14 @@
 			if (events != null) {
 				evtParent = EventParent.FUNNEL.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getFunnel().getPoint() != null && null != plotOptions.getFunnel().getPoint().getEvents()) {
 				events = plotOptions.getFunnel().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 		}
 		
@@ -481,15 +498,28 @@
 			if (events != null) {
 				evtParent = EventParent.PYRAMID.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
+				formatEvents(events, widget, failures);
 			}
 
 			if (plotOptions.getPyramid().getPoint() != null && null != plotOptions.getPyramid().getPoint().getEvents()) {
 				events = plotOptions.getPyramid().getPoint().getEvents();
 				evtParent = EventParent.POINT.toString().toLowerCase();
 				events.setEventParent(evtParent);
-				formatEventFunction(events, widget);
-			}
+				formatEvents(events, widget, failures);
+			}
+		}
+	}
+
+	/**
+	 * Hands one tagged Events object to formatEventFunction. A BaseException is recorded in
+	 * failures instead of being thrown, so the walk goes on with the next Events object and
+	 * buildEvent decides what to throw once every owner has been visited.
+	 */
+	private void formatEvents(Events events, Widget widget, List<BaseException> failures) {
+		try {
+			formatEventFunction(events, widget);
+		} catch (BaseException e) {
+			failures.add(e);
 		}
 	}
 
